The gallery grid always shows every image in the list, checked or not. Once a few are ticked in a long gallery, the user has to scroll through everything to review the selection before acting on it. Let the screen switch the grid to only the checked images and back to all of them. Showing all stays the default and works as today. While narrowed, positions refer to what the grid shows, and an image unticked there keeps its cell until the grid is next refreshed, so a slip can be undone. With nothing checked, the narrowed grid is empty.

The grid's contents come directly from the list. getCount returns imagelist.size() and getItem returns the name of imagelist.get(position), so a grid position and a list index are the same number. There is no notion of a subset, and the only way to see what is checked is to scroll past everything that is not. That is the gap: the adapter knows each image's checked state, yet it offers no way to look at the checked ones together.

The selection matters to the program. The gallery screen asks for the checked count and tests it against zero, fetches the checked names, and removes the checked images. Those are operations on a set that the user can only see piecemeal, and removal in particular is something one would want to look over first. So a review view belongs here, next to the check boxes.

The core of the work is to separate a grid position from a list index. I want one private method, getShownImage, that turns a position into an Image, and every place that reads an image for a cell should go through it. In the ordinary mode it returns imagelist.get(position), so nothing changes there. In the narrowed mode it reads from a second list holding only the images on show.

That second list, checkedOnlyImages, also serves as the mode flag: null means every image is shown, non-null means the grid is narrowed. A separate boolean could drift out of step with the list, and a single field cannot. It starts as null, so a freshly built adapter behaves as it does now, and the gallery screen, which builds adapters with the existing constructor, needs no change until it wants the new view.

I store Image objects and not list indexes. addImageName inserts at index 0, which shifts every index behind it, so remembered numbers would silently point at the wrong images. An Image reference survives that. It also means that ticking a box in the narrowed grid changes the same object the full list holds, so the checked state has no second copy to synchronise.

Another option is to have no second list and to count checked images afresh in getCount, finding the nth checked one on each lookup. I reject it because of what happens on untick. The count would drop the moment the box is tapped, before the grid has been told that anything changed, and adapter views expect a notification when their contents change. Every later position would also shift under cells that are already drawn, while those cells still carry their old positions in their tags.

So the narrowed view is a snapshot. Unticking clears the flag on the image but leaves its cell in place, which also lets the user tick it again after a slip. The snapshot is rebuilt at defined moments: when the mode is switched on, when the adapter is notified of a data change, and when one of the adapter's own list operations runs. Asking for the narrowed view a second time also rebuilds it, which gives the screen a simple way to drop the unticked cells.

Take three images: a.jpg checked, b.jpg unchecked, c.jpg checked. Today getCount gives 3 and getItem(1) gives "b.jpg". By default the new lines give exactly the same. With the narrowed view on, the snapshot holds a.jpg and c.jpg, getCount gives 2 and getItem(1) gives "c.jpg".

The check box listener is the place where a partial change would do real harm. It reads a position from the tag and calls setChecked on imagelist.get(pos). In the narrowed example, unticking the second cell would carry position 1 and would clear b.jpg, which was never checked, while c.jpg stayed selected. Going through getShownImage(pos) clears c.jpg. After that tap getCount is still 2, and the next refresh brings it to 1. The name and checked state read at the top of getView need the same lookup, or cells would show the wrong picture.

The four operations that change the list or its flags each need a refresh. With the example narrowed, removeCheckedImages should leave only b.jpg in the list, so the snapshot becomes empty; without the refresh the grid would go on offering two images that are gone. clearChecked also empties it, since nothing is checked any longer. addImageName puts a checked image at the front, so adding new.jpg gives new.jpg, a.jpg, c.jpg. clearNotExistImages probably drops entries whose files have vanished, and a rebuild from the list follows whatever it does.

I considered leaving the narrowed mode automatically when the selection becomes empty, and decided against it. The screen presumably has a control that reflects the mode, and having the adapter flip it behind that control would leave the two disagreeing. An empty grid is an honest answer to "show me what is checked", and isCheckedOnly lets the screen ask which mode applies and decide for itself.

Refreshing inside those four methods is not quite enough, because imagelist is a public field and other code may alter the list directly. Overriding notifyDataSetChanged to rebuild first covers that, since code that alters the list is expected to notify anyway. In the ordinary mode the rebuild returns at once, so the override adds nothing there. The four methods still do not notify on their own, as today; a caller that relies on issuing its own notification sees no extra ones. Only the new setter notifies, because switching the mode alters what should be drawn unless every image is checked.

One consequence deserves a comment at the setter: while the grid is narrowed, a position from an item click is no longer an index into imagelist. getItem(position) gives the right name in either mode. Whether the gallery screen indexes the list itself on a click still has to be checked before it turns the new view on; until then nothing can go wrong, because the default keeps both numbers equal.

A test should pin down the default first: with mixed flags, the count and names match the full list. Then, narrowed, it should check count, order and names for the example above, and confirm that toggling the second cell's box changes c.jpg and not b.jpg while the count stays at 2. After notifyDataSetChanged the count should be 1. Further cases are each of the four operations while narrowed, a gallery with nothing checked giving 0, and switching back to all, which must show the full list again, including the images that were unticked during the review.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of images held in an ImageList; each cell shows a thumbnail and a check box tied to
  * that Image's checked flag. getView turns each name into a file path and then a thumbnail path
- * through App, and decodes the thumbnail only if that file exists. The other methods pass
- * selection and removal work straight to the ImageList, which is also exposed as a public field.
+ * through App, and decodes the thumbnail only if that file exists. The grid shows every image, or
+ * only the checked ones after setCheckedOnly(true); positions always refer to what the grid shows.
+ * The other methods pass selection and removal work on to the ImageList, which is also exposed as
+ * a public field.
  */
 package com.fenvatia.android.bcr.adapter;
 
@@ -32,6 +34,12 @@
 {
 	private LayoutInflater mInflater;
 	public ImageList imagelist;
+	/**
+	 * The images on show while the grid is narrowed to the checked ones, in list order; null
+	 * while every image is shown. It is a snapshot, so an image unchecked in the narrowed grid
+	 * keeps its cell until the next refresh.
+	 */
+	private ArrayList<Image> checkedOnlyImages = null;
 
 
 	public GalleryAdapter(Context context, ImageList imagelist)
@@ -45,14 +53,31 @@
 	@Override
 	public int getCount()
 	{
-		return imagelist.size();
+		if (null == checkedOnlyImages)
+		{
+			return imagelist.size();
+		}
+		return checkedOnlyImages.size();
 	}
 
 	@Override
 	public String getItem(int position)
 	{
 		// Returns the image name, not the Image object.
-		return imagelist.get(position).imageName;
+		return getShownImage(position).imageName;
+	}
+
+	/**
+	 * Turns a grid position into its image. The position equals the index in imagelist only
+	 * while every image is shown.
+	 */
+	private Image getShownImage(int position)
+	{
+		if (null == checkedOnlyImages)
+		{
+			return imagelist.get(position);
+		}
+		return checkedOnlyImages.get(position);
 	}
 
 	@Override
@@ -69,8 +94,9 @@
 				+ position);
 		
 		ViewHolder holder = null;
-		String imageName = imagelist.get(position).imageName;
-		boolean ischeck = imagelist.get(position).isChecked();
+		Image image = getShownImage(position);
+		String imageName = image.imageName;
+		boolean ischeck = image.isChecked();
 		Debug.println("resolveInfo======  "+imageName);
 		
 		if (null == convertView)
@@ -123,7 +149,9 @@
 				// The position is read from the tag so it follows whatever row the cell currently
 				// shows.
 				int pos = Integer.valueOf(buttonView.getTag().toString());
-				imagelist.get(pos).setChecked(isChecked);
+				// Only the flag changes here. In the narrowed grid the cell stays, so the user can
+				// check the image again.
+				getShownImage(pos).setChecked(isChecked);
 				Debug.println("setOnCheckedChangeListener --> pos = " + pos);
 			}
 		});
@@ -134,11 +162,13 @@
 	public void removeCheckedImages()
 	{
 		imagelist.removeCheckedImages();
+		refreshCheckedOnlyImages();
 	}
 	
 	public void clearNotExistImages()
 	{
 		imagelist.clearNotExistImages();
+		refreshCheckedOnlyImages();
 	}
 	
 	public ArrayList<String> getCheckedImagesName()
@@ -160,12 +190,68 @@
 	{
 		// New images go to the front of the list and start checked.
 		imagelist.add(0,new Image(imageName, true));
+		refreshCheckedOnlyImages();
 	}
 	
 	public void clearChecked()
 	{
 		imagelist.clearChecked();
-	}
+		refreshCheckedOnlyImages();
+	}
+
+	/**
+	 * Narrows the grid to the checked images, or shows every image again, and redraws it.
+	 * Passing true while the grid is already narrowed drops the images unchecked since then.
+	 * In the narrowed grid a position is not an index into imagelist; use getItem for the name.
+	 */
+	public void setCheckedOnly(boolean checkedOnly)
+	{
+		if (checkedOnly)
+		{
+			checkedOnlyImages = new ArrayList<Image>();
+		}
+		else
+		{
+			checkedOnlyImages = null;
+		}
+		// This also fills the new snapshot.
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly()
+	{
+		return checkedOnlyImages != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is public and may have been changed directly, so the snapshot is rebuilt before
+		// the grid reads it.
+		refreshCheckedOnlyImages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the snapshot from the list; does nothing while every image is shown.
+	 */
+	private void refreshCheckedOnlyImages()
+	{
+		if (null == checkedOnlyImages)
+		{
+			return;
+		}
+		checkedOnlyImages.clear();
+		for (int i = 0; i < imagelist.size(); i++)
+		{
+			Image image = imagelist.get(i);
+			if (image.isChecked())
+			{
+				checkedOnlyImages.add(image);
+			}
+		}
+	}
+
 	/**
 	 * Holds the most recently decoded thumbnail; it is replaced for each cell that has one.
 	 */
